Handing a page of trade-query results to another screen is slower than it needs to be. Only single trade records can go through a Parcel today, so a whole page has to travel as a generic list of parcelables. That path tags every record and repeats its full class name, and on the way back every record's creator is looked up again by that name. It gets noticeably worse as pages grow. The whole query payload should be parcelable in one pass, with no per-record type information. Code, message, total and summary must survive the round trip too.

Right now only RowsData implements Parcelable. QueryData, which holds code, msg, total, the Statistics summary and the rows list, is a plain holder. A screen that wants to pass a page of results on has two options. It can hand over the rows as an ArrayList of parcelables, for example with a Bundle's putParcelableArrayList, or it can write records one by one. The generic list path runs every element through writeValue and writeParcelable. Each record therefore carries a type tag and the fully qualified nested class name as a string. On the way back, that name is read and used for a creator lookup before the 41 fields are even touched. With many records per page, the per-record name is written, copied across the binder and compared again every time. This is the repeated cost on this path.

The fix that fits the file is to make QueryData itself Parcelable and have it write rows with writeTypedList and read them back with createTypedArrayList(RowsData.CREATOR). A typed list writes the element count once. After that, each record gets a single int presence flag followed directly by its own writeToParcel output. No class name and no creator lookup per element. Since QueryData also owns code, msg, total and statistics, the whole response travels as one value instead of a list plus loose extras.

I considered two alternatives. One is to repack RowsData's own field order, for example grouping the six ints. That would change the record layout that the RowsData constructor and writeToParcel share, and it buys almost nothing, because the strings dominate. The other is a static helper that writes an array of records. That would duplicate what writeTypedList already does and still leave the header fields outside the parcel. Wrapping the existing record format in a parcelable container leaves RowsData's layout untouched.

Statistics is a non-static inner class, and I keep it that way. Making it static would break any caller that creates it as data.new Statistics(). Inside QueryData's Parcel constructor, new Statistics() already binds to the instance being built, so the summary can be rebuilt there. The summary may be null, since it is only filled by the deserialiser. So I write an int flag first: 1 followed by date, tradeAmount and tradeCount, or 0 with nothing following. The reader mirrors this, and a null summary stays null. The comment on Statistics currently says it is not part of the parcelled record. I need to reword it: it is still not part of a RowsData record, but it is now carried by QueryData's parcel.

Adding a Parcel constructor to QueryData removes the implicit no-argument constructor. Anything that does new QueryData() today, and probably the JSON deserialiser that fills data, relies on that. So I declare an explicit public no-argument constructor, which keeps every existing construction compiling and behaving the same. Field names and the public data field stay as they are. describeContents returns 0 because only plain values and records are written.

Edge cases around rows: writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a missing list stays missing. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list gets a 0 flag and comes back as a null element. The existing semantics survive in every case.

Two examples. Take a page with code 0, msg "ok", total "20", a summary and 20 records. Passed as a parcelable ArrayList today, those 20 records carry 20 copies of the nested class name and need 20 creator lookups, and code, msg, total and the summary must be carried separately. With QueryData passed as one parcelable, the parcel holds the three header values, the flag 1 and the three summary values, a count of 20, and then twenty times an int 1 followed by the record's fields. The second example is a response with statistics null and rows null. Today there is nothing to parcel it with. Under the new code it writes code, msg, total, 0 and -1, and reads back to an object with the same header and both fields null.

A test should round-trip QueryData through a Parcel with setDataPosition(0) between writing and reading. It should cover each header value, the summary fields, a null summary, null, empty and populated rows, and a record's ints and strings such as payScene and organId, to confirm that the record layout inside the typed list is untouched. It should also assert that the data position after reading equals the size written, which catches any ordering drift between the constructor and writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a trade-query response. Its data field carries a code, a message, a total, a Statistics
  * summary and a list of RowsData records. RowsData implements Parcelable so that one record can be
- * passed through a Parcel, for example in an Intent or Bundle. Its Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, and that shared order is the only link between
- * the two.
+ * passed through a Parcel, for example in an Intent or Bundle, and QueryData implements it so that
+ * a whole page travels in one pass with its rows written as a typed list. Each Parcel constructor
+ * reads fields in exactly the order its writeToParcel writes them, and that shared order is the
+ * only link between the two.
  */
 package com.mirazo.happypay.query.bean;
 
@@ -21,20 +22,55 @@
     public QueryData data;
 
     /**
-     * Static nested, so it can be created without a QueryTradeBean instance.
+     * Static nested, so it can be created without a QueryTradeBean instance. It is Parcelable so
+     * that a whole page of results travels in one pass, with rows written as a typed list rather
+     * than one self-describing value per row.
      */
-    public static class QueryData {
+    public static class QueryData implements Parcelable {
         public int code;
         public String msg;
         public String total;
         public Statistics statistics;
         public ArrayList<RowsData> rows;
 
+        public QueryData() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them. A leading flag tells
+         * whether a Statistics summary follows.
+         */
+        public QueryData(Parcel in) {
+            code = in.readInt();
+            msg = in.readString();
+            total = in.readString();
+            if (in.readInt() != 0) {
+                statistics = new Statistics();
+                statistics.date = in.readString();
+                statistics.tradeAmount = in.readInt();
+                statistics.tradeCount = in.readInt();
+            }
+            rows = in.createTypedArrayList(RowsData.CREATOR);
+        }
+
+        public static final Creator<QueryData> CREATOR = new Creator<QueryData>() {
+            @Override
+            public QueryData createFromParcel(Parcel in) {
+                return new QueryData(in);
+            }
+
+            @Override
+            public QueryData[] newArray(int size) {
+                return new QueryData[size];
+            }
+        };
+
         /**
          * One trade record. Fields are parcelled in an order that differs from their declaration
          * order: organId comes right after orderNo, and sysId comes after withdrawalStatus. Any
          * new field must therefore be added at the same position in both the constructor and
-         * writeToParcel.
+         * writeToParcel. Inside a parcelled QueryData, records follow each other in a typed list
+         * with no class name in front of each one.
          */
         public static class RowsData implements Parcelable {
             public String actualAmount;
@@ -199,9 +235,32 @@
             }
         }
 
+        @Override
+        public int describeContents() {
+            // Only plain values and records are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(msg);
+            dest.writeString(total);
+            if (statistics != null) {
+                dest.writeInt(1);
+                dest.writeString(statistics.date);
+                dest.writeInt(statistics.tradeAmount);
+                dest.writeInt(statistics.tradeCount);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeTypedList(rows);
+        }
+
         /**
          * Summary with a date, an amount and a count. Being a non-static inner class, each
-         * instance belongs to an enclosing QueryData, and it is not part of the parcelled record.
+         * instance belongs to an enclosing QueryData. It is not part of a parcelled RowsData
+         * record; QueryData writes its fields itself, behind a presence flag.
          */
         public class Statistics {
             public String date;
